An event definition can carry actions in six separate parts: init, end, count, slide, actions and actions2. Code that wants to look at all of them must ask for each part by hand, check each for null, and remember the complete set, so a forgotten part goes unnoticed. Let a caller ask a definition once for every action list that is set, each labelled with the name of its part and always in the same order, with unset parts left out. Existing accessors, and the properties the bean exposes, must stay as they are.

The bean stores its actions in six places: init, end, count, slide, actions and actions2. Each is reached through its own accessor, and setActions2 is typical, since it simply stores the reference it is given. Nothing in the class says that these six belong together. The class comment only notes that optional parts stay null until set, so anybody interested in actions as a whole has to know the six names and guard each one.

That need is real in the program. The configuration controller hands getActions, getActions2 and getInit one after another to populateEdaFields, which is the pattern of a caller walking the parts by hand. The weakness is that the knowledge of which parts hold actions lives with each caller. If one of them leaves a part out, the compiler is content and the omission only shows as something missing later on.

The definition itself is the right owner of that knowledge, so I want one method, actionLists, that returns the parts that are set. I choose a map from part name to action list over a plain list, because a caller that finds something wrong in an action list probably wants to say which part it came from. A plain list loses that, and the position cannot stand in for it once unset parts are skipped.

Order matters too, since a caller may build field names or messages from what it reads. A LinkedHashMap keeps insertion order, so the result always runs init, end, count, slide, actions, actions2, however the setters were called. A HashMap would give the same entries without any promise about their sequence, and a TreeMap would sort them alphabetically, which puts actions ahead of init for no good reason.

The keys deserve constants. A caller that only cares about the second group would otherwise type the text "actions2" itself, and a slip there would quietly give null from the map. Public constants beside the fields let the compiler catch a misspelt name, and their values are the plain field names, so they read naturally when printed. An enum would also work, but it is a new type for something that is otherwise just a label, and the bean already speaks in strings.

The method name is deliberate. This bean sits in a web service package and is probably read by a mapper that turns getters into properties; I would want to check which one. A method called getActionLists could then appear as an extra property in whatever is written out, and EventDefinitionOut extends this class, so it would inherit the same effect. Calling it actionLists keeps it outside the getter convention, and static constants are not bean properties either, so I expect the exposed shape to stay the same.

Take a definition where only init and actions have been given. Today a caller has to make six calls, gets two references and four nulls, and must sort them out itself. With the new method the caller gets a map of two entries, init first and actions second, and map.get on the key "end" gives null. A fresh object from the no-argument constructor gives an empty map, not null, so a loop over it needs no guard at all.

Replacing a part with null is worth following through as well. After setActions2 receives a list, the map contains the key "actions2" with that very reference. After setActions2(null), the next call has no such key, because the fields are read again every time. A list that is set but happens to be empty still counts as set and is reported; whether an empty list means anything is for the caller to judge, and hiding it would blur a difference that the bean preserves today.

Sharing follows the rule the class already has: getters hand back the stored references. The map is new on each call, so putting or removing entries in it does not touch the definition, but its values are the live action lists, and changing one changes the definition. Copying the lists would be safer in isolation yet inconsistent with the getters, so I prefer to state the behaviour plainly. The opening comment talks only about getters, so it should mention the combined view too, and the class comment should point a reader towards it.

A test should pin down four things: the empty map for a fresh definition, the full order of keys when all six parts are set in a scrambled sequence, the absence of a key after its part goes back to null, and identity of each value with what the matching getter returns. It should also remove an entry from the returned map and confirm that the definition still has its list. Existing callers need no change, and the controller can move to the combined view separately, once somebody has checked which parts it means to cover.

@@ -3,18 +3,32 @@
  * name, and a group of criteria, context, desc, window, thresh and actions settings; fields ending
  * in 2 mirror that group. Callers fill it through setters or copy another instance with the copy
  * constructor. Getters hand back the stored references, so changing a returned list or action list
- * changes this object too.
+ * changes this object too. The action lists that are set can also be fetched together, keyed by
+ * field name; that map is built anew on each call, but the action lists in it are the stored ones.
  */
 package com.zalrevan.engine.ws.common;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Input form of an event definition; rule names its processing rule (Single, Pair, ...).
  * Optional parts stay null until set; tags start empty, not null.
+ * Six of the parts hold actions; actionLists gives those that are set in one go.
  */
 public class EventDefinitionIn {
+    /**
+     * Keys of the map returned by actionLists; each is the name of the field it stands for.
+     */
+    public static final String SLOT_INIT = "init";
+    public static final String SLOT_END = "end";
+    public static final String SLOT_COUNT = "count";
+    public static final String SLOT_SLIDE = "slide";
+    public static final String SLOT_ACTIONS = "actions";
+    public static final String SLOT_ACTIONS2 = "actions2";
+
     private String id;
     /**
      * A primitive int, so an unset version reads as 0, while the wrapped numbers further down read
@@ -297,6 +311,34 @@
     }
 
     /**
+     * Gathers the action lists that are set, always in the order init, end, count, slide, actions,
+     * actions2. Parts that are null are left out, so a definition without actions gives an empty
+     * map; a list that is set but empty is kept.
+     * The map is the caller's own, while its values are the stored references.
+     * Not named like a getter on purpose, so that bean mappers do not take it for a property.
+     */
+    public Map<String, EventActionList> actionLists() {
+        Map<String, EventActionList> slots = new LinkedHashMap<String, EventActionList>();
+        putIfSet(slots, SLOT_INIT, init);
+        putIfSet(slots, SLOT_END, end);
+        putIfSet(slots, SLOT_COUNT, count);
+        putIfSet(slots, SLOT_SLIDE, slide);
+        putIfSet(slots, SLOT_ACTIONS, actions);
+        putIfSet(slots, SLOT_ACTIONS2, actions2);
+        return slots;
+    }
+
+    /**
+     * Adds the action list under the given key unless it is null.
+     */
+    private static void putIfSet(Map<String, EventActionList> slots, String slot,
+            EventActionList list) {
+        if (null != list) {
+            slots.put(slot, list);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; it is empty rather than null unless setTag stored null.
      */
     public List<String> getTag() {
